The mixer is described as scrambling a stream of ints, but it can only take one value at a time through a step the caller names by number. Anyone with a real stream has to write their own rotation through the 24 steps and remember where it stopped. I want to hand the mixer values, singly or in batches, and have it visit the steps in order, wrapping after the last and carrying on across batches. I also want to return an instance to its starting point so a sequence can be replayed. Direct step calls must keep their results.

The header comment speaks of replaying a sequence, and the class is introduced as a mixer whose steps fold their input into running state. What it offers for that is a set of separately named methods, from rotateMix01 to rotateMix24, each taking one int and returning one int. Nothing in the class knows what a sequence is. The order in which steps are visited lives entirely with whoever calls them.

That matters because order is part of the result. Each step reads the seed the previous call left behind and overwrites it, so a caller who skips a step or restarts the rotation at the wrong place gets different numbers from that point on. A caller who feeds a stream therefore needs a position counter and some way to turn it into a method name, and both have to be right every time. Knowledge of the step order belongs beside the steps.

The second gap is replay. The header says a sequence reproduces its outputs only from a fresh instance. The starting value 0x3286cbae is the initializer of a private field, and every step overwrites that field, so an instance that has been used once has no method for getting back to it. Building a new object works, but it is awkward when the mixer is held in a final field or passed to several collaborators.

So I want three operations: mixNext for one streamed value, mixAll for an array of them, and reset. They sit on top of the existing step methods and do no arithmetic of their own. If a streamed value goes through the first step, it literally calls rotateMix01, so the streamed result and the direct result cannot drift apart.

To go from a position to a step I need some dispatch. A switch with 24 cases would do it, but it spends two lines per step to say very little, and it needs a default branch for a position that can never occur. An array of IntUnaryOperator method references states the order in a compact table, and its length gives the wrap point, so no separate step count has to be kept in agreement with it. The type is in the standard library and costs one import.

The references are bound to this, because every step changes this instance's seed. That makes the table an instance field rather than a static one. Each mixer then carries an array of 24 small objects, which is a real if modest cost for code that only calls steps directly. I accept it for the simpler shape; if mixers turn out to be created in very large numbers, that probably deserves another look.

The other approach the code suggests is to collapse all the steps into one formula driven by arrays of constants and rotation counts. I do not want that here. It would touch every step, it would put the arithmetic in a second form that must match the first, and the named methods would have to stay anyway for the code that calls them. Delegating leaves the step bodies exactly as they are.

The position has to survive between calls. If mixAll began at the first step each time, the way a stream is cut into arrays would change the output, and a caller reading from a buffer would get results that depend on buffer size. With the position held in nextStep, five values followed by seven give the same twelve results as one array of twelve, provided nothing else touches the instance in between.

Direct calls need a clear rule. They share the seed, so a rotateMix24 call between two streamed values alters everything streamed afterwards. They do not move nextStep, because a direct call says which step it wants and is no statement about the stream. Making them advance the position would mean changing all of the step methods for a behaviour that is harder to explain. The field comment and the class comment both state the rule.

A worked case for the first step: on a new mixer, rotateMix01(0) computes 0x3286cbae ^ 0x3fd10da4 = 0x0d57c60a, rotates it left by 10 to store 0x5f182835, and returns 0x2eaa910a. Calling rotateMix01(0) again today starts from 0x5f182835, stores 0x24964583 and returns 0x5524fcbc, and no method on that object is meant to lead back to the first answer. With the new operations, mixNext(0) on a new mixer also returns 0x2eaa910a, and after reset() either mixNext(0) or rotateMix01(0) returns 0x2eaa910a once more.

The wrap is the other case worth following. Given 25 zeros on a new mixer, mixAll sends the element at index 23 through rotateMix24, at which point the position becomes 0, and the element at index 24 goes through rotateMix01. That last element starts from whatever seed rotateMix24 has stored, not from 0x3286cbae, so wrapping is not the same thing as resetting. The position is then 1, and the next streamed value goes to rotateMix02.

For arrays, mixAll returns a new array of the same length and leaves its argument untouched, which lets a caller keep the input for a later replay. An empty array yields an empty array and moves neither the seed nor the position. A null argument fails on reading its length, before any value is mixed, so the mixer's state is intact afterwards. I see no reason for a special check.

Reset has to restore both pieces of state. Restoring only the seed would send the replayed stream through the wrong steps, and restoring only the position would start it from the wrong seed. The starting value now has two users, the field initializer and reset, so it becomes the constant INITIAL_SEED. The comments that tie reproducibility and the worked example to a fresh instance should say fresh or reset, since both now hold.

Tests should pin down the literal 0x2eaa910a for the first streamed zero, then compare a run of at least 25 streamed values with the same values passed to the step methods by hand in order, on a second mixer. Further cases should cover one array against the same values split across two, a reset in the middle of the rotation followed by a replay, a direct call between streamed values leaving the position alone, and the input array being unchanged. Comparing every step by hand also guards against a misplaced entry in the table.

@@ -3,25 +3,57 @@
  * xors the input with the seed and a step-specific constant, then rotates left by a fixed count
  * and stores that as the new seed. It returns the new seed xored with a second constant. Each
  * result therefore depends on every earlier call on this instance, in order, so replaying a
- * sequence only reproduces its outputs from a fresh instance with the same calls in the same
- * order.
+ * sequence only reproduces its outputs from a fresh or reset instance with the same calls in the
+ * same order. A stream can also be fed in without naming steps: its values then visit the 24 steps
+ * in order, starting over at the first step after the last.
  */
 package app.mixing;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * Stateful rotate-and-xor mixer: each step folds its input into the running state.
+ *
+ * <p>Callers either pick the step for a value by calling it directly, or leave the choice to
+ * mixNext and mixAll, which take the steps in turn. Both ways share one seed, so a direct call
+ * between two streamed values changes the later outputs, but not which steps they go through.
  */
 final class RotateXorMixer6 {
     /**
-     * Starting state, overwritten by every rotateMix call. The returned values are masked copies
+     * Seed of a fresh or reset instance.
+     */
+    private static final int INITIAL_SEED = 0x3286cbae;
+
+    /**
+     * Running state, overwritten by every rotateMix call. The returned values are masked copies
      * of it, never the field itself.
      */
-    private int seed = 0x3286cbae;
-
-    /**
-     * On a fresh instance, value 0 gives 0x3286cbae ^ 0x3fd10da4 = 0x0d57c60a. Rotating that left
-     * by 10 stores 0x5f182835, and the method returns 0x2eaa910a. With the seed fixed, xor and
-     * rotation are both bijections, so distinct inputs always give distinct new seeds and outputs.
+    private int seed = INITIAL_SEED;
+
+    /**
+     * The steps in the order that streamed values visit them. Every entry works on the seed of
+     * this instance, so the table cannot be shared between instances.
+     */
+    private final IntUnaryOperator[] steps = {
+        this::rotateMix01, this::rotateMix02, this::rotateMix03, this::rotateMix04,
+        this::rotateMix05, this::rotateMix06, this::rotateMix07, this::rotateMix08,
+        this::rotateMix09, this::rotateMix10, this::rotateMix11, this::rotateMix12,
+        this::rotateMix13, this::rotateMix14, this::rotateMix15, this::rotateMix16,
+        this::rotateMix17, this::rotateMix18, this::rotateMix19, this::rotateMix20,
+        this::rotateMix21, this::rotateMix22, this::rotateMix23, this::rotateMix24,
+    };
+
+    /**
+     * Index in steps of the step that the next streamed value goes through. Direct rotateMix calls
+     * leave it alone.
+     */
+    private int nextStep = 0;
+
+    /**
+     * On a fresh or reset instance, value 0 gives 0x3286cbae ^ 0x3fd10da4 = 0x0d57c60a. Rotating
+     * that left by 10 stores 0x5f182835, and the method returns 0x2eaa910a. With the seed fixed,
+     * xor and rotation are both bijections, so distinct inputs always give distinct new seeds and
+     * outputs.
      */
     int rotateMix01(int value) {
         seed = Integer.rotateLeft(value ^ seed ^ 0x3fd10da4, 10);
@@ -139,11 +171,45 @@
     }
 
     /**
-     * Last of the steps, with the same shape as the others. Its rotation count, like every count
+     * Last of the steps, with the same shape as the others. When a streamed value has gone through
+     * it, the next one goes through rotateMix01. Its rotation count, like every count
      * here, lies between 1 and 31, so Integer.rotateLeft never reduces it to zero.
      */
     int rotateMix24(int value) {
         seed = Integer.rotateLeft(value ^ seed ^ 0x132e9646, 12);
         return seed ^ 0x5ff10e8d;
     }
+
+    /**
+     * Mixes the next value of a stream. The first value goes through rotateMix01, the second
+     * through rotateMix02 and so on, starting over at rotateMix01 after rotateMix24. The result is
+     * the one that a direct call of that step would give at this point.
+     */
+    int mixNext(int value) {
+        IntUnaryOperator step = steps[nextStep];
+        nextStep = (nextStep + 1) % steps.length;
+        return step.applyAsInt(value);
+    }
+
+    /**
+     * Mixes a batch of stream values in array order and returns the results in a new array of the
+     * same length; the given array is not changed. The next batch carries on at the step where this
+     * one stopped, so how a stream is split into batches does not affect its outputs.
+     */
+    int[] mixAll(int[] values) {
+        int[] mixed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = mixNext(values[i]);
+        }
+        return mixed;
+    }
+
+    /**
+     * Puts this instance back to its starting point: the initial seed, with rotateMix01 as the step
+     * for the next streamed value. Repeating the same calls afterwards repeats their outputs.
+     */
+    void reset() {
+        seed = INITIAL_SEED;
+        nextStep = 0;
+    }
 }
